A very large number of seconds in the refresh rate field turns into a negative or tiny millisecond rate, and the viewer takes it at once. Such entries should give the longest whole-second rate that fits instead, with all ordinary rates working as they do now.

Every document event on the rate field ends up in changedUpdate, which multiplies the field's value by 1000 and hands the product to both DBConnectionViewerProperties and the viewer. The field's value is most likely an int, as the class name IntegerTextField suggests, so the multiplication is done in 32 bits and wraps silently once the seconds exceed 2147483. Nothing between the field and the two setters notices this.

The results are not merely imprecise. With 2147484 in the field, the present lines produce -2147483296, a negative rate. With 4294968 they produce 704, so somebody asking for a refresh roughly every seven weeks gets one more often than every second. Because the rate is applied on each event, there is no later moment in this method at which a bad product could be caught.

I hold the seconds at Integer.MAX_VALUE / 1000 before multiplying. Both examples then give 2147483000, which is just under 25 days and closest to what was asked for. Widening the product to long would only move the problem, since the setters probably take an int. Skipping the update for an oversized entry would leave the rate from the previous keystroke in force, which is harder to explain than a ceiling. Computing the product once also means the properties and the viewer receive the same number. I leave the text in the field alone, because rewriting a document from inside its own listener is asking for trouble; the field can therefore show a larger number than the rate in force.

Entries up to the limit behave as before: 5 still becomes 5000, and an empty field still reads as 0 and passes 0 on. A test should pin down 2147483 giving 2147483000, 2147484 giving that same value, and 4294968 no longer giving 704, checked on both the properties and the viewer. What the field does with digits too long for an int is decided in IntegerTextField and still has to be checked there.

@@ -419,10 +419,13 @@
 
   public void changedUpdate(DocumentEvent e) {
     // The field is in seconds and both consumers expect milliseconds: 5 becomes 5000. An empty
-    // field reads as 0 because IntegerTextField.getText returns "0". The viewer takes the rate at
-    // once, and it is saved when the properties are stored.
-    DBConnectionViewerProperties.setRefreshRate(_refreshRate.getValue() * 1000);
-    _connectionViewer.setRefreshRate(_refreshRate.getValue() * 1000);
+    // field reads as 0 because IntegerTextField.getText returns "0". A larger entry than the
+    // limit counts as the limit, so it cannot wrap to a negative or very short rate. The viewer
+    // takes the rate at once, and it is saved when the properties are stored.
+    int seconds = Math.min(_refreshRate.getValue(), MAX_REFRESH_RATE_SECONDS);
+    int refreshRate = seconds * 1000;
+    DBConnectionViewerProperties.setRefreshRate(refreshRate);
+    _connectionViewer.setRefreshRate(refreshRate);
   }
 
   /**
@@ -470,6 +473,12 @@
    * constructor places it and registers on its document.
    */
   IntegerTextField _refreshRate = new IntegerTextField();
+
+  /**
+   * The longest refresh rate, in whole seconds, that still fits in an int once it is converted to
+   * milliseconds. The field itself may show a larger number.
+   */
+  private static final int MAX_REFRESH_RATE_SECONDS = Integer.MAX_VALUE / 1000;
 
   static class CustomizerTableModel extends DefaultTableModel {
 
